On the application list, the refresh layout's background is meant to be transparent while the list is at its top and to become opaque over the first 100dp of scrolling. Today the background can stay opaque after the list is back at the top, for example after one fast scroll callback or after a jump that reports no scroll distance. From then on the fade can stay wrong for as long as the page is open. The background should always match where the list currently stands, however it got there, including when its data is replaced.

The fade in `mBackgroundOnScrollListener` does not look at the list at all. It keeps its own idea of the position: `scrollY` is a running sum of every `dy`, `mScrollY` is that sum clamped to the threshold, and `lastScrollY` remembers the previous value so that painting can stop once the threshold is reached. The background is only right while all three fields agree with the real position, and there are two separate ways for them to disagree.

The first is the `lastScrollY` check. It tests the value from the previous callback, not the current one. When the list comes back from beyond the threshold, the callback that crosses it is skipped, and only the following callback paints. The comment above the listener even describes this as resuming one callback later. If no following callback arrives, because the list has already stopped at the top, the skipped paint is never made up.

With a density of 3 the threshold is 300px. Suppose `scrollY` and `lastScrollY` are both 900 and a fast fling delivers a single callback with `dy` of -900. `scrollY` becomes 0, but `lastScrollY` is still 900, so the branch is skipped and the background keeps alpha 1. The list is at its top with an opaque background, and nothing corrects that until the user scrolls again.

The second way is the sum itself. A `RecyclerView` reports a `dy` only for real scrolling. When the position changes through a layout pass, as with `scrollToPosition` or a full data replacement, the callback comes with `dx` and `dy` of 0, or does not come at all if the range of laid out children stays the same. The sum therefore keeps its old value while the list is somewhere else, and it is never reset.

Take `scrollY` at 900 again and let the list jump to its first item. The callback adds 0, the sum stays 900 and the background stays opaque. Scrolling down by 30px gives 930, which is still opaque. Scrolling back up can only take the sum down to 900, because the list runs out of distance first, so the fade never returns to transparent in that session. The page's return-to-top action probably goes down exactly this route, though I should confirm what its scroll helper does.

I could repair the fields one by one: compare the current value instead of the previous one, and set the sum to 0 whenever the list cannot scroll up any further. That fixes the top, but a layout that leaves the list part of the way down still leaves the sum wrong, and every new way of moving the list would need its own correction. The root problem is keeping a second copy of the position, so I prefer to drop the copy.

`RecyclerView.computeVerticalScrollOffset()` answers the question directly. With a vertical `LinearLayoutManager` it returns the distance the first item has moved above the top edge, plus an estimate for items that are already off screen. While the first item is still visible the value is exact, and at the top it is 0, which is the case that matters most here. `updateBackgroundAlpha` clamps it between 0 and the threshold and divides by the threshold, so alpha stays between 0 and 1.

The estimate is the one compromise. Once the first item is gone, its height is replaced by the average height of the items on screen. For rows of equal height that gives the true distance. For rows of very different heights, and a first row shorter than 100dp, alpha can step a little as that row leaves. I accept that, because the step disappears once the first row is visible again and cannot accumulate, whereas an error in the sum stays forever.

Reading the real offset is not enough if nobody reads it at the right time. A small jump, say from 200px back to 0, may keep the same children attached and then produces no scroll callback. For this I add an `OnLayoutChangeListener` on the list. It runs after the list has finished laying out its children, so jumps, replaced data and changed row heights all end in a fresh calculation. In this example the present code keeps alpha at about 0.67, while the new code paints alpha 0 after the layout.

I considered calling the update explicitly wherever the data is set or the list is sent to the top. Such a call would have to be postponed until the next layout, since the offset is still the old one right after the request. It would also be easy to forget at the next such place. A single layout listener covers them all and needs no postponed work that might run after the view is gone.

Painting inside a layout callback deserves some care. Setting a colour on a view whose background is already a `ColorDrawable` only changes that drawable and requests no layout, so the listener cannot trigger itself repeatedly. Only the very first call may install the drawable and ask for one extra layout. One small visible difference follows: the transparent colour is now applied at the first layout even when the list is still empty, instead of waiting for the first scroll callback.

I also drop the early exit beyond the threshold. It saves a colour computation per callback, but it is exactly what loses the last paint. Beyond the threshold the new code sets the same fully opaque colour again, and `ColorDrawable` does not invalidate for an unchanged colour, so the cost is negligible.

The wiring stays inside the existing `mPageOrigin == 2` branch under style 2, and other origins still receive the fixed window colour there. Both listeners are registered together and `onDestroyView` removes both, because a layout callback could otherwise reach `binding` just as a scroll callback could. The three private fields and the `min` import lose their purpose, and `coerceIn` does the clamping. `ApplyFragment` is also used by a navigation helper and a test that looks the fragment up by type, and neither depends on private scroll state.

A test should pin down the background after specific movements, not the internals. At density 3 with rows of equal height, it should expect alpha 0 at the top, 0.5 at 150px, and 1 at 300px and beyond. The important cases are a single scroll of -900 from 900px, and a `scrollToPosition(0)` from the same place followed by a layout, both of which must end at alpha 0. A scroll of 30px after that jump should then give 0.1, and replacing the data while scrolled should leave an alpha that matches the new offset.

@@ -4,11 +4,13 @@
  * pages with platform types 1, 2 and 3. lazyInit reads the public fields, copies them into the
  * view model's filters, picks the layout mode, and wires pull-to-refresh, load-more and the
  * LiveData observers. initViews then patches like state in place from bus events. With uiStyle 2
- * and page origin 2, a scroll listener fades the refresh layout's background in, and onDestroyView
- * detaches it.
+ * and page origin 2, the refresh layout's background fades in with the list's distance from its
+ * top. The fade is recomputed after every scroll callback and every layout of the list, so jumps
+ * and replaced data move it as well, and onDestroyView detaches both listeners.
  */
 package com.welmenia.media.platform.ui.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -43,7 +45,6 @@
 import com.welmenia.media.style.utils.tracker.annotations.ColumnWhitelist
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.platform.databinding.PlatformMainListBinding
-import kotlin.math.min
 
 @PageTypeWhitelist
 @ColumnWhitelist
@@ -63,24 +64,10 @@
      */
     var isClickLabel: Boolean = false
     var isMyApply: Boolean = false
-    /**
-     * Clamped scroll value from the previous callback; once it reaches the threshold the fade
-     * stops updating.
-     */
-    private var lastScrollY: Int = 0
     private var mAdapter: ApplyAdapter? = null
     var mKeyword: String? = null
     var mLabelId: String? = null
     var mPlatformType = 0
-    /**
-     * Kept within 0 to the threshold in pixels, so the alpha ratio stays between 0 and 1.
-     */
-    private var mScrollY //顶部栏滚动Y坐标
-            = 0
-    /**
-     * Running sum of every dy since the listener was attached; it is never reset on refresh.
-     */
-    private var scrollY: Int = 0
 
     private val binding: PlatformMainListBinding by viewBinding()
     private val viewModel by viewModels<ListViewModel>()
@@ -95,25 +82,43 @@
     }
 
     /**
-     * Example at density 3: the threshold is 300px, and scrollY 150 gives alpha 0.5. Past the
-     * threshold, lastScrollY takes the raw scrollY, so scrolling back below it resumes the fade
-     * one callback later.
+     * Follows drags and flings. dy is ignored on purpose: it is 0 when the list is moved by a
+     * layout, so a sum of it would drift away from the real position.
      */
     private val mBackgroundOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollY += dy
-            var i = scrollY
-            if (lastScrollY < dp2px(DEFAULT_SCALE_HEIGHT)) {
-                i = min(dp2px(DEFAULT_SCALE_HEIGHT).toInt(), i)
-                mScrollY = min(i, dp2px(DEFAULT_SCALE_HEIGHT).toInt())
-                if (mScrollY < 0) {
-                    mScrollY = 0
-                }
-                val scrollale = mScrollY * 1f / dp2px(DEFAULT_SCALE_HEIGHT).toInt()
-                binding.refreshLayout.setBackgroundColor(applyAlpha(R.color.windowBackgroundColor.toColorInt(), scrollale.toFloat()))
-            }
-            lastScrollY = i
-        }
+            updateBackgroundAlpha()
+        }
+    }
+
+    /**
+     * Follows position changes made by a layout, such as a jump to an item or replaced data.
+     * These may keep the same children on screen, and then no scroll callback is sent.
+     */
+    private val mBackgroundOnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBackgroundAlpha()
+        }
+
+    /**
+     * Paints the refresh layout's background for the list's current offset from its top.
+     *
+     * Example at density 3: the threshold is 300px, so offset 0 gives alpha 0, offset 150 gives
+     * alpha 0.5, and offset 300 or more gives alpha 1.
+     *
+     * The offset is exact while the first item is visible. After that, the list estimates the
+     * height of the items above from the average height of those on screen.
+     */
+    private fun updateBackgroundAlpha() {
+        val threshold = dp2px(DEFAULT_SCALE_HEIGHT).toInt()
+        val offset = binding.recycleView.computeVerticalScrollOffset().coerceIn(0, threshold)
+        val alpha = offset * 1f / threshold
+        binding.refreshLayout.setBackgroundColor(
+            applyAlpha(
+                R.color.windowBackgroundColor.toColorInt(),
+                alpha
+            )
+        )
     }
 
     override fun lazyInit() {
@@ -210,10 +215,12 @@
             val params = binding.recycleView.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = dp2px(8f).toInt()
             binding.recycleView.layoutParams = params
-            // Origin 2 starts with no fixed background so the scroll listener can fade one in;
-            // other origins get the window colour at once.
+            // Origin 2 gets no fixed background here: the first layout of the list paints it for
+            // the current offset, and the two listeners keep it in step from then on. Other
+            // origins get the window colour at once.
             if (mPageOrigin == 2) {
                 binding.recycleView.addOnScrollListener(mBackgroundOnScrollListener)
+                binding.recycleView.addOnLayoutChangeListener(mBackgroundOnLayoutChangeListener)
             } else {
                 binding.refreshLayout.background = R.color.windowBackgroundColor.toColorDrawable()
             }
@@ -283,9 +290,10 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the listener stops the fade from touching views that are being destroyed.
+        // Detaching both listeners stops the fade from touching views that are being destroyed.
         super.onDestroyView()
         binding.recycleView.removeOnScrollListener(mBackgroundOnScrollListener)
+        binding.recycleView.removeOnLayoutChangeListener(mBackgroundOnLayoutChangeListener)
     }
 
     private fun startApplyDetail(position: Int) {
